The chat adapter only supports appending a message or prepending a single one. There is no way to drop a message, swap one for another (say, a pending image for its uploaded version) or load a whole page of older history at the top.

Changing the backing list directly is not safe either. Rows are re-paired with their renderers only when the two lists differ in length, so replacing or shuffling messages without changing the count leaves rows drawn from the old message.

The adapter should offer these operations itself, and it should notice when the message at an index has changed.

The adapter keeps two parallel lists. `messages` is the caller's own list, handed in through the constructor, and `messageViews` holds one MessageItem renderer per message at the same index. The class comment says the two lists must keep the same length and order, and that addMessage and prependMessage maintain this. Those two methods are the only mutators. Each inserts into both lists at the same spot and leaves redrawing to the caller. I know ChatActivity builds the adapter over its own `messages` list, later adds a `pendingImage` through addMessage, and prepends older messages one at a time through prependMessage.

The only self-repair is at the top of getView. If `messageViews.size() != messages.size()`, the whole renderer list is thrown away and rebuilt from `messages`. That covers the initial case, where the adapter starts with a non-empty list and no renderers. It also covers an external add or remove that changes the count. It does not cover anything that keeps the count equal. Suppose the caller holds five messages and does `messages.set(2, uploaded)` to replace the pending image. The sizes stay 5 and 5, no rebuild happens, and row 2 keeps drawing through the renderer built for the old object. The same happens when the caller removes one message and appends another before the next draw. The lengths agree, but every row from the removal point onward is rendered by its neighbour's renderer. Nothing in the class can tell that a renderer belongs to a different message.

So two things are missing. The first is a set of mutators that keep both lists aligned for the operations a chat screen needs: a batch prepend for a page of history, removal by position or by message, replacement at a position, and clearing. The second is a per-row check that catches a swapped message even when the lengths agree, so that code still touching the list directly degrades gracefully instead of drawing the wrong bubble.

For the per-row check I need to know which message a renderer was made from. I can't ask the MessageItem. I don't rely on any accessor on it beyond bindView, and the renderer may well be built from a parsed copy of the stored message rather than the stored object itself. So I keep a third list, `renderedMessages`, holding at each index the exact BaseMessage passed to createMessageView. Comparing `renderedMessages.get(position) != getMessage(position)` by identity then tells me whether the renderer at that position is stale. I use identity on purpose. I don't want to depend on how BaseMessage defines equals, and a replacement message with the same id but a new body or type must still get a fresh renderer.

A new private `itemAt(position)` does this work. It first calls `ensureAligned`, which rebuilds everything through `rebuildAllItems` when the lengths differ, exactly as the old inline block did but now filling both side lists. Then it recreates the single renderer at `position` if the identity check fails. getView asks `itemAt` for its MessageItem instead of indexing `messageViews` directly, and the old inline rebuild, with its `Object current` variable and its comment, goes away. The rest of getView is untouched: inflation, the holder, bindView, the two click listeners and the three-minute time bar.

I considered rebuilding every renderer whenever any row was drawn. That would be correct but wasteful on every scroll. Rebuilding only the drawn row is enough, because each row heals itself when it is next drawn. Take the remove-then-append case on five messages a–e, ending with a, c, d, e, f. Drawing row 1 finds c where b was recorded and recreates that renderer; row 2 finds d where c was recorded; and so on. Under the old code the lengths 5 and 5 match and rows 1 to 4 show b, c, d, e.

addMessage and prependMessage keep their behaviour and now also record the source message, so `messageViews` and `renderedMessages` always have equal length. Neither of them calls `ensureAligned`. If the adapter started with messages but no renderers, appending still leaves the lengths unequal, and the lazy rebuild in getView catches it exactly as it does today. Appending never forces an eager rebuild the callers didn't have before.

The new mutators follow the existing contract: none of them notify the list, and the caller redraws. All but one of the current addMessage calls, the last one shown in ChatActivity, are followed by setSelection on the ListView, which drives the redraw. I keep it that way so the new methods behave like the old ones.

`prependMessages` takes a list of older messages and keeps their order, so the first element lands at index 0. Calling prependMessage in a loop would reverse a page unless the caller iterates backwards. The method builds all renderers first and then inserts into the three lists with `addAll(0, …)`. If createMessageView throws part way through, for example on a friend notice without target info, no list has been touched yet. An empty page returns 0 and changes nothing. Otherwise it returns the number inserted, so a caller can shift its scroll position by that many rows. Like prependMessage, it moves every existing index down, so position-based listeners stay wrong until rows are rebound. I say so in its comment.

`removeMessage(int)` calls `ensureAligned` first, because removing by index from a renderer list that was never built would either throw or remove the wrong entry. It then removes from all three lists. Since the lists are aligned, an out-of-range index throws IndexOutOfBoundsException from the first `remove`, before anything has changed. It returns the removed message. For `[a, b, c]`, `removeMessage(1)` returns b and leaves messages `[a, c]`, with renderers for a and c at indices 0 and 1.

`removeMessage(BaseMessage)` looks the message up with `indexOfMessage` by identity and returns whether anything was removed. I make `indexOfMessage` public because a caller replacing a pending message needs its position first. The two removeMessage overloads take int and BaseMessage, so no existing call becomes ambiguous.

`replaceMessage(int, BaseMessage)` also aligns first, then builds the new renderer before it writes anything. A throwing createMessageView therefore leaves the old message in place. Only after that does it set the message, the renderer and the recorded source, and it returns the previous message. `clearMessages` empties all three lists. Because it clears the caller's list in place, the shared reference in ChatActivity stays valid.

The class comment and the addMessage comment no longer describe the whole picture, so I update both to say that every mutator keeps the lists together and that getView re-pairs a row whose message was swapped. The new field gets a comment explaining why it exists.

A test should pin down several cases. Replacing an element directly in the backing list and then calling getView for that position binds a renderer built for the new message, while untouched rows keep their existing renderer objects. `prependMessages` with `[x, y]` on `[a]` yields `[x, y, a]` and returns 2. `removeMessage` with an out-of-range index leaves all lists unchanged. Removing a message not in the list returns false. After `clearMessages`, `getCount` is 0.

@@ -3,7 +3,9 @@
  * createMessageView picks by message type. getView inflates a left or right bubble by direction,
  * caches the row's views in a MessageViewHolder and lets the MessageItem bind them. It also wires
  * image and avatar clicks and shows the time bar after a gap. The two lists must keep the same
- * length and order, which addMessage and prependMessage maintain.
+ * length and order. Every mutator here (appending, prepending one message or a page of older ones,
+ * removing, replacing and clearing) updates both together, and getView also rebuilds a row's
+ * renderer when the message stored at its index is no longer the one the renderer was made for.
  */
 package cn.calritro.kindling.adapter;
 
@@ -35,6 +37,12 @@
 public final class MessageAdapter extends BaseAdapter
 {
   private List<MessageItem> messageViews = new ArrayList();
+  /**
+   * The message each entry of messageViews was created from, kept at the same index. A renderer may
+   * be built from a parsed copy rather than the stored message, so the renderer itself cannot tell
+   * which stored message it belongs to; this list is compared by identity instead.
+   */
+  private List<BaseMessage> renderedMessages = new ArrayList();
   private LayoutInflater inflater;
   Context context;
   List<BaseMessage> messages;
@@ -103,13 +111,52 @@
   }
 
   /**
-   * Appends to both lists so their indices stay aligned. This method does not notify the list, so
-   * the caller must trigger a redraw.
+   * Rebuilds every renderer from messages. Used when the list was changed behind the adapter's back
+   * and the lengths no longer agree, so no index can be trusted.
+   */
+  private void rebuildAllItems()
+  {
+    messageViews = new ArrayList();
+    renderedMessages = new ArrayList();
+    Iterator iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      BaseMessage current = (BaseMessage)iterator.next();
+      messageViews.add(createMessageView(current, context));
+      renderedMessages.add(current);
+    }
+  }
+
+  private void ensureAligned()
+  {
+    if ((messageViews.size() != messages.size()) || (renderedMessages.size() != messages.size()))
+      rebuildAllItems();
+  }
+
+  /**
+   * Returns the renderer for position, recreating it first if the stored message at that index has
+   * been swapped for another object since the renderer was built.
+   */
+  private MessageItem itemAt(int position)
+  {
+    ensureAligned();
+    BaseMessage message = getMessage(position);
+    if (renderedMessages.get(position) != message)
+    {
+      messageViews.set(position, createMessageView(message, context));
+      renderedMessages.set(position, message);
+    }
+    return (MessageItem)messageViews.get(position);
+  }
+
+  /**
+   * Appends to both lists, and records the message the new renderer was built from, so their
+   * indices stay aligned. This method does not notify the list, so the caller must trigger a redraw.
    */
   public final void addMessage(BaseMessage message)
   {
     messages.add(message);
     messageViews.add(createMessageView(message, context));
+    renderedMessages.add(message);
   }
 
   /**
@@ -120,6 +167,90 @@
   {
     messages.add(0, message);
     messageViews.add(0, createMessageView(message, context));
+    renderedMessages.add(0, message);
+  }
+
+  /**
+   * Inserts a page of older messages at the top, keeping their order: the first element of
+   * olderMessages ends up at index 0. Every existing row moves down by olderMessages.size(), so as
+   * with prependMessage the caller must redraw before position-based listeners are trusted again.
+   * Like addMessage, none of the mutators below notify the list. Returns the number inserted.
+   */
+  public final int prependMessages(List<BaseMessage> olderMessages)
+  {
+    if (olderMessages.isEmpty())
+      return 0;
+    List<MessageItem> items = new ArrayList();
+    Iterator iterator = olderMessages.iterator();
+    while (iterator.hasNext()) {
+      items.add(createMessageView((BaseMessage)iterator.next(), context));
+    }
+    messages.addAll(0, olderMessages);
+    messageViews.addAll(0, items);
+    renderedMessages.addAll(0, olderMessages);
+    return olderMessages.size();
+  }
+
+  /**
+   * Returns the index of this exact message object, or -1. Identity is used so that two messages
+   * that compare equal are never confused.
+   */
+  public final int indexOfMessage(BaseMessage message)
+  {
+    for (int i = 0; i < messages.size(); i++)
+    {
+      if (messages.get(i) == message)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the message at position together with its renderer and returns it. An out-of-range
+   * position throws before any list is changed.
+   */
+  public final BaseMessage removeMessage(int position)
+  {
+    ensureAligned();
+    messageViews.remove(position);
+    renderedMessages.remove(position);
+    return (BaseMessage)messages.remove(position);
+  }
+
+  /**
+   * Removes this exact message object if present and reports whether anything was removed.
+   */
+  public final boolean removeMessage(BaseMessage message)
+  {
+    int position = indexOfMessage(message);
+    if (position < 0)
+      return false;
+    removeMessage(position);
+    return true;
+  }
+
+  /**
+   * Puts message at position in place of the current one, with a fresh renderer, and returns the
+   * previous message. The renderer is built first so a failure leaves the old message in place.
+   */
+  public final BaseMessage replaceMessage(int position, BaseMessage message)
+  {
+    ensureAligned();
+    MessageItem item = createMessageView(message, context);
+    BaseMessage previous = (BaseMessage)messages.set(position, message);
+    messageViews.set(position, item);
+    renderedMessages.set(position, message);
+    return previous;
+  }
+
+  /**
+   * Empties the backing list in place, so a caller holding the same list sees it empty too.
+   */
+  public final void clearMessages()
+  {
+    messages.clear();
+    messageViews.clear();
+    renderedMessages.clear();
   }
 
   public final int getCount()
@@ -153,22 +284,11 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    Object current;
-    // messageViews is built lazily from messages whenever a row is drawn and the two lists differ
-    // in length.
-    if (messageViews.size() != messages.size())
-    {
-      messageViews = new ArrayList();
-      Iterator iterator = messages.iterator();
-      while (iterator.hasNext()) {
-        current = (BaseMessage)iterator.next();
-        messageViews.add(createMessageView((BaseMessage)current, context));
-      }
-    }
-
+    // itemAt rebuilds every renderer when the lists differ in length, and this row's renderer when
+    // the message stored at its index is not the one it was made for.
     MessageViewHolder holder;
     BaseMessage message = getMessage(position);
-    MessageItem messageItem = (MessageItem)messageViews.get(position);
+    MessageItem messageItem = itemAt(position);
     if (convertView == null)
     {
       holder = new MessageViewHolder();
